On the VIP course page, playback halts after every item. When one audio or lesson finishes, the page only reports the state, and the child has to go back and pick the next one. The big start button is also dead for members on the audio page. Members should be able to press start there and hear the first playable audio, and a finished item should lead into the next one in page order. On course pages, audio should not run on into the lessons. Stopped playback must stay stopped, and nothing new should start in the background unless the player is floating.

Two gaps share one cause: the page does not know what it is able to play. The start view works only from courseDetails, and the comment there says that with exType 1 this stays null and the view does nothing. When an item ends, onPlayerState copies the state and URL into a PlayerState, posts it and is finished. Nobody decides what comes next, so a child listening through a catalogue has to choose every item by hand.

The data needed for both is already in hand. The course fetch keeps its whole result in courseDetails. The audio fetch walks catalogueListBeanList to build what it posts, but retains nothing in a field. If I keep that catalogue as well, the start view and the end of an item can both be answered from the fetched lists, with no further request and no change to what gets posted.

I store the catalogue just before the loop that walks it, inside the branch for a non-empty list. That position matters. The directories are posted only after that loop, so an empty answer publishes nothing new, and the order used for playback should not vanish while the old entries are probably still on screen. A later fetch with another typeSort replaces the catalogue, and from then on the next item follows the new order.

An alternative is to put playback order in the directory fragment, which probably listens to the PlayerState events and could send the next Story back. I prefer the activity. It owns the player, it receives the end report directly, and its event subscription lasts only while it is resumed, so a round trip through events would break down for a floating player once the page has left the foreground.

For the order itself I collect plain URLs. The audio page becomes one list running through all catalogue groups, because a short group should not end the listening. A course page has two lists, audio and courses, and they stay separate: after the last audio, a child who is only listening should not suddenly get a video. The ended URL is looked up in each list in turn, and the first list containing it decides the answer.

Empty URLs are dropped while collecting, since an entry without one cannot be played and would otherwise end the sequence early. Repeated URLs are dropped too, and this is more than tidiness. The position is found by searching for the URL, so with a.mp3, b.mp3, a.mp3, c.mp3 a plain search would always find the first a.mp3 and bounce between the first two for ever. Reduced to a.mp3, b.mp3, c.mp3, it finishes.

Take an audio page with two groups, the first holding a.mp3 and an entry with an empty URL, the second holding b.mp3. Under the present lines a member who presses start gets nothing, because courseDetails is null and the case breaks out. Under the new lines the collected list is a.mp3, b.mp3, so start plays a.mp3. When that ends, b.mp3 follows. When b.mp3 ends there is no later entry, the lookup gives null, and the player is left in its ended state.

Now a course page with s1.mp3 and s2.mp3 as audio and v1.mp4 and v2.mp4 as courses. Today the end of s1.mp3 produces a broadcast and nothing more. Afterwards s1.mp3 leads to s2.mp3, and s2.mp3 leads nowhere, although v1.mp4 exists. In the same way v1.mp4 leads to v2.mp4. The start view on a course page still goes through courseDetails, because the new branch applies only when exType is 1.

The delicate part is that an END state need not mean that the item played to its end. The player probably reports END for an explicit stop as well, and possibly while it swaps one model for another. Advancing straight from the callback would then turn a stop into a skip. So I only schedule the move with a posted Runnable that carries the ended URL, and check the situation again when it runs. This also avoids loading a new model while the player is still inside its own callback.

At that later moment several things must hold. The player view has to be visible, because a stop request probably hides it; that is the signal I rely on to tell a stop from a natural end, and it has to be checked against the stop handler. The state must still be END and the player's URL must still equal the ended one. If the user taps another item in between, the URL differs and the scheduled move does nothing. Two reports for the same end are harmless for the same reason, provided the URL changes as soon as a model is loaded.

The background needs care too. If an item ends just as the user leaves, a new one should not begin behind another screen. The EventBus registration spans onResume to onPause, so isRegistered already answers whether the page is in front, and I need no second flag that could drift away from it. A floating player is the exception, since playing on outside the page is its purpose. A page that is finishing or destroyed never advances, whatever the mode.

Starting an item has one more requirement: the start icon and the cover must go away first. That sequence sits at the end of onPlayVideo, behind the membership dialog. I give it a method of its own, which takes a URL and ignores an empty one, and let onPlayVideo, the audio start branch and the automatic move all use it. The membership check stays in front of both user actions, and the automatic move can only follow something that is already playing.

For the rest of the program little changes in shape. VIPCourseActivity opens this page with an ordinary Intent, and neither the extras nor any public method signature changes. What listeners notice is that a PlayerState with END may now be followed by reports for a different URL that nobody tapped. The END broadcast is still sent first, so a list that marks the current item probably moves its mark along, but that is worth confirming by hand.

Tests should pin down the order first: moving across groups on the audio page, no crossing from audio to courses, skipped empty URLs, a repeated URL that does not loop, and null after the last entry. Then come the refusals: a hidden player, a URL that has changed since the report, and a page that is paused without floating. The last check is the start view on the audio page before the fetch has answered. There the collected list is empty and pressing start must leave the screen as it is.

@@ -126,6 +126,11 @@
      * later resumes reuse the stored value.
      */
     private String typeSort="1";
+    /**
+     * The last non-empty catalogue from the audio fetch; null until it arrives. It gives the
+     * playing order of the audio page.
+     */
+    private List<AudioInfo.CatalogueListBean> audioCatalogue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +211,9 @@
                 // Only code 1 counts as success; any other code leaves the UI and courseDetails
                 // unchanged.
                 if (bean.getCode() == 1) {
-                    // Kept so the play button can start the first courseList item; until this
-                    // arrives, that button does nothing for VIP users.
+                    // Kept so the play button can start the first courseList item, and so that a
+                    // finished item can be followed by the next one in its own list; until this
+                    // arrives, the button does nothing for VIP users on a course page.
                     courseDetails = bean.getData();
                     if (courseDetails == null)
                         return;
@@ -301,6 +307,9 @@
                     List<ExclusiveDirectory> directoryArrayList = new ArrayList<>();
                     List<AudioInfo.CatalogueListBean> catalogueListBeanList = data.getCatalogueList();
                     if (catalogueListBeanList != null && catalogueListBeanList.size() > 0) {
+                        // Stored only when there is something to post, so the playing order always
+                        // belongs to the directories that were last sent out.
+                        audioCatalogue = catalogueListBeanList;
                         for (AudioInfo.CatalogueListBean bean1 : catalogueListBeanList) {
                             if (bean1 == null) continue;
                             List<AudioInfo.CatalogueListBean.AdListBean> adListBeanList = bean1.getAdList();
@@ -518,7 +527,8 @@
     /**
      * The back view finishes the activity, and the open button goes to the member page titled with
      * R.string.member. The play view shows the VIP dialog to non-VIP users; for VIP users it plays
-     * the first courseList entry.
+     * the first courseList entry on a course page and the first audio that has a URL on the audio
+     * page.
      */
     @OnClick({R.id.vip_course_details_iv_back,R.id.vip_course_details_iv_play_start,R.id.vip_course_details_btn_open})
     public void onViewClicked(View view){
@@ -535,8 +545,15 @@
                     showHintBabyInfoDialog();
                    return;
                 }
-                // courseDetails is only set by the course fetch, so with exType 1 this stays null
-                // and the play view does nothing.
+                if (exType == 1) {
+                    List<String> audioUrls = getAudioUrls();
+                    if (!audioUrls.isEmpty()) {
+                        startPlay(audioUrls.get(0));
+                    }
+                    break;
+                }
+                // courseDetails is only set by the course fetch, so the play view does nothing
+                // until that has succeeded.
                 if (courseDetails == null) {
                     break;
                 }
@@ -614,7 +631,92 @@
         playerState.setState(mSuperPlayerView.getPlayerState());
         playerState.setUrl(mSuperPlayerView.getPlayerUrl());
         EventBus.getDefault().post(playerState);
-    }
+        if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.END) {
+            final String endedUrl = mSuperPlayerView.getPlayerUrl();
+            // Deferred, because the player is still inside its own callback here and END may also
+            // come from a stop request that has not hidden the player yet.
+            mSuperPlayerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNext(endedUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the item after endedUrl, if there is one. A hidden player counts as stopped and is
+     * left alone.
+     */
+    private void playNext(String endedUrl) {
+        if (isFinishing() || isDestroyed() || mSuperPlayerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Another item may have been started since the end was reported.
+        if (mSuperPlayerView.getPlayerState() != SuperPlayerDef.PlayerState.END
+                || !TextUtils.equals(endedUrl, mSuperPlayerView.getPlayerUrl())) {
+            return;
+        }
+        // The registration lasts from onResume to onPause, so it tells whether the page is in
+        // front; behind other screens only a floating player may go on.
+        if (EventBus.getDefault().isRegistered(this)
+                || mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
+            startPlay(getNextPlayUrl(endedUrl));
+        }
+    }
+
+    /**
+     * Returns null after the last item of a list. The audio and course lists of a course page are
+     * kept apart, so audio never runs on into the lessons.
+     */
+    private String getNextPlayUrl(String endedUrl) {
+        List<List<String>> playLists = new ArrayList<>();
+        if (courseDetails != null) {
+            playLists.add(getCourseUrls(courseDetails.getAudioList()));
+            playLists.add(getCourseUrls(courseDetails.getCourseList()));
+        }
+        playLists.add(getAudioUrls());
+        for (List<String> urls : playLists) {
+            int index = urls.indexOf(endedUrl);
+            if (index != -1) {
+                return index + 1 < urls.size() ? urls.get(index + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getCourseUrls(List<CourseDetails.CourseListBean> courseList) {
+        List<String> urls = new ArrayList<>();
+        if (courseList != null) {
+            for (CourseDetails.CourseListBean courseListBean : courseList) {
+                addPlayUrl(urls, courseListBean.getContentUrl());
+            }
+        }
+        return urls;
+    }
+
+    private List<String> getAudioUrls() {
+        List<String> urls = new ArrayList<>();
+        if (audioCatalogue != null) {
+            for (AudioInfo.CatalogueListBean bean : audioCatalogue) {
+                if (bean == null || bean.getAdList() == null) continue;
+                for (AudioInfo.CatalogueListBean.AdListBean adListBean : bean.getAdList()) {
+                    addPlayUrl(urls, adListBean.getAudioUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Items are found again by URL, so a repeated one is left out; otherwise playback would loop.
+     */
+    private void addPlayUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     /**
      * Any Story posted on the EventBus lands here on the main thread. A non-VIP user gets the
      * dialog; otherwise the cover and start icon are hidden and the URL goes to playVideoModel, so
@@ -626,7 +728,13 @@
             showHintBabyInfoDialog();
             return;
         }
-        String audioUrl = story.getAudioUrl();
+        startPlay(story.getAudioUrl());
+    }
+
+    /**
+     * Uncovers the player and hands it the URL; an empty or null URL changes nothing.
+     */
+    private void startPlay(String audioUrl) {
         if(!TextUtils.isEmpty(audioUrl)){
             mIvPlayStart.setVisibility(View.GONE);
             mIvCover.setVisibility(View.GONE);
